Calling build on a StatisticsOptions.Builder should not change what the builder holds. Today it writes trimmed ids back into the builder, even when build then fails on a later check. That leaves a half-normalized builder behind. Build should only validate, and then produce trimmed options.

Right now build checks the user id and immediately overwrites the staged userId with its trimmed form. It then checks the session id and trims that in place too, and only after that checks the postbacker. Validation and normalization are interleaved, and both act directly on the builder's own Arguments. If the session id is blank or the postbacker is missing, the exception leaves the builder in a mixed state: one or both ids have been rewritten but the rest has not. Even a successful build silently changes what the builder holds. Build should be a pure read of the staged values, which is what the constructor's copying already tries to protect.

For example, take userId " u1 ", sessionId "  " and a postbacker. Today build throws "Session id is blank", yet the builder's userId is now "u1" instead of " u1 ". With the change, the same call throws the same message and the builder still holds " u1 ". If the caller then sets sessionId to "s1" and builds again, both versions produce options with userId "u1" and sessionId "s1".

My fix runs all three checks first, in the same order and with the same messages, so the exceptions callers see do not change. After that I take a copy of the staged Arguments, trim the ids on the copy, and hand the copy to the constructor. I considered trimming into local variables and setting them after construction, but the constructor takes an Arguments. A small copy helper on the nested Arguments class keeps that constructor untouched and keeps the copying next to the fields it copies. The builder's comment currently promises that the trimmed value is written back into the builder, so that comment has to be rewritten.

The trim calls are safe because they only run after checkNotBlank has passed for both ids. That method probably rejects null as well as blank strings. debugMode and postbacker pass through the copy unchanged. A test should pin down four things: a failed build leaves every builder field exactly as set, a successful build yields trimmed ids, the builder keeps the untrimmed ones, and the exception messages and their order stay as they are.

@@ -26,6 +26,19 @@
 		public String sessionId;
 		public boolean debugMode;
 		public AbstractPostbacker postbacker;
+
+		/**
+		 * Returns a separate holder with the same values, so build can normalize the ids
+		 * without touching the builder's own state.
+		 */
+		Arguments copy() {
+			Arguments copy = new Arguments();
+			copy.userId = userId;
+			copy.sessionId = sessionId;
+			copy.debugMode = debugMode;
+			copy.postbacker = postbacker;
+			return copy;
+		}
 	}
 
 	public final AbstractPostbacker getPostbacker() {
@@ -63,17 +76,19 @@
 	public static final class Builder {
 
 		/**
-		 * Each id is checked before it is trimmed, and the trimmed value is written back into the
-		 * builder, so " u1 " is stored as "u1". The postbacker is checked last.
+		 * Both ids and then the postbacker are checked before anything is normalized. The ids are
+		 * trimmed on a copy of the staged values, so " u1 " becomes "u1" in the built options
+		 * while the builder keeps what was set, including when build throws.
 		 */
 		public final StatisticsOptions build() {
 			StringUtil.checkNotBlank(this.arguments.userId, "User id is blank");
-			this.arguments.userId = this.arguments.userId.trim();
 			StringUtil.checkNotBlank(this.arguments.sessionId, "Session id is blank");
-			this.arguments.sessionId = this.arguments.sessionId.trim();
 			ObjectUtil.requireNonNull(this.arguments.postbacker, "Postbacker is null");
 
-			return new StatisticsOptions(this.arguments);
+			Arguments normalized = this.arguments.copy();
+			normalized.userId = normalized.userId.trim();
+			normalized.sessionId = normalized.sessionId.trim();
+			return new StatisticsOptions(normalized);
 		}
 
 		public final Builder setDebugMode(boolean debugMode) {
